When exercises are picked for adding to a practice session, the all-exercises query returns every exercise, including ones already linked to that session. The picker can therefore offer an exercise that is already in the session, and choosing it again would link it a second time. The repository should be able to list exercises that are not yet in a given session, with the same title search and sort orders as the existing all-exercises query. The existing query must keep returning exactly what it returns today.

Today fetchAllExercisesCursorByQuery builds an optional selection of "title LIKE ?" when the search is non-empty. It picks a sort order from the Sorting value and runs db.query on the exercise table. Nothing in it knows about sessions. The one way this file narrows exercises by session is fetchAllExercisesBySessionId, and that keeps the linked exercises rather than leaving them out. The add-to-session dialog calls fetchAllExercisesCursorByQuery with an empty search and BY_LAST_PLAYED. So it gets the whole exercise table, and exercises already in the session show up as candidates.

What is missing is the opposite filter. I want the same search and sorting behaviour, but with rows linked to a given session through sessionExercise excluded. The join query already shows the column names, since it joins e.uuid to se.exerciseUuid and filters on se.sessionUuid. So the exclusion can be written as "uuid NOT IN (SELECT exerciseUuid FROM sessionExercise WHERE sessionUuid = ?)" with the session UUID as a bound argument, in the same way the join query binds it.

I could copy fetchAllExercisesCursorByQuery into a second public method and add the condition there. That would duplicate the sort switch, and the two copies would drift. Instead I move the body into a private fetchExercisesCursorByQuery that takes an extra, possibly null, UUID of a session to exclude. The existing public method passes null, and a new public fetchExercisesNotInSessionCursorByQuery passes the session. This mirrors how fetchAllExercisesBySessionId already delegates to a private overload with a limit of 0.

I could also have rewritten this as a raw query like the session query, with a LEFT JOIN. But db.query with a selection keeps the plain table query and its sort strings as they are. The BY_ORDER comment stays true, because this query still has no ordering column and BY_ORDER still falls to priority DESC.

Combining the two optional conditions needs care. I collect arguments in a List<String>, as the session query already does. The selection starts as null. The title condition sets it, and the exclusion condition either sets it or appends " AND " plus itself. At the end, selectionArgs becomes null when the list is empty and the array form otherwise. That keeps db.query's inputs identical to today's whenever no session is given.

Four examples show this. With search "" and no session, the present code passes selection null and selectionArgs null, and the new code passes the same. With search "roll" and no session, both give "title LIKE ?" and {"%roll%"}. With search "roll" and session S, the new method gives "title LIKE ? AND uuid NOT IN (SELECT exerciseUuid FROM sessionExercise WHERE sessionUuid = ?)" with {"%roll%", S}, and the argument order matches the placeholder order. With search "" and session S, only the NOT IN clause is used, with {S}.

Edge cases: a session with no linked exercises gives an empty subquery, so NOT IN excludes nothing and every exercise comes back. A NULL exerciseUuid inside the subquery would make NOT IN match no rows at all. Link rows probably always carry an exercise UUID, but that still has to be checked. The new cursor is still moved to its first row and left for the caller to close, as the class comment says. I extend that comment to mention the new query. The search must still not be null, as before. Passing a null session to the new public method behaves like the unfiltered query, which seems acceptable.

A test should store three exercises and link one of them to a session. It should then check that the new method returns the other two and that fetchAllExercisesCursorByQuery still returns all three. Another case should combine a title search with the exclusion, to pin the argument order. A further case should check that the exclusion for one session does not hide exercises linked only to another session. Switching the dialog over to the new method is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
  * Queries the exercise table, for all exercises or only those linked to one session through
- * sessionExercise, with an optional title search and a chosen sort order. Methods that return a
+ * sessionExercise, or only those not yet linked to one session, with an optional title search and
+ * a chosen sort order. Methods that return a
  * Cursor leave it on its first row and leave closing it to the caller.
  * fetchFirstExercisesBySession and lastExercisePriority read their cursors and close them
  * themselves. Rows become Exercise objects through Exercise.fromCursor.
@@ -79,14 +80,34 @@
 	}
 
 	public Cursor fetchAllExercisesCursorByQuery(String search, DrumPracticeTrackerContract.Exercise.Sorting sorting) {
+		// A null session excludes nothing, so every exercise matching the search is returned.
+		return fetchExercisesCursorByQuery(search, sorting, null);
+	}
+
+	/**
+	 * Like fetchAllExercisesCursorByQuery, but leaves out exercises already linked to the given
+	 * session through sessionExercise, so they are not offered for adding a second time.
+	 */
+	public Cursor fetchExercisesNotInSessionCursorByQuery(String search, DrumPracticeTrackerContract.Exercise.Sorting sorting, UUID sessionUuid) {
+		return fetchExercisesCursorByQuery(search, sorting, sessionUuid);
+	}
+
+	private Cursor fetchExercisesCursorByQuery(String search, DrumPracticeTrackerContract.Exercise.Sorting sorting, UUID excludedSessionUuid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String selection = null;
-		String[] selectionArgs = null;
+		List<String> args = new ArrayList<>();
 		if (!search.isEmpty()) {
 			selection = "title LIKE ?";
-			selectionArgs = new String[]{"%" + search + "%"};
+			args.add("%" + search + "%");
 		}
+		if (excludedSessionUuid != null) {
+			String exclusion = "uuid NOT IN (SELECT exerciseUuid FROM sessionExercise WHERE sessionUuid = ?)";
+			selection = selection == null ? exclusion : selection + " AND " + exclusion;
+			args.add(excludedSessionUuid.toString());
+		}
+		// With no search and no session, selection and selectionArgs both stay null.
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		String sortOrder = null;
 		// There is no BY_ORDER case because this query has no session ordering column, so that
 		// value falls to the default, priority DESC.
